The activity that runs a single group from a home-screen widget loads the group once in onCreate and never again. If the activity is already open and another widget is tapped, it probably keeps showing the old group and button setting. If the widget points at a group that has since been deleted, the activity still opens with no valid group. The window also never shows which group it is running. It should follow the group of the newest widget tap, show that group's name as its title, and close straight away when the group no longer exists.

Right now onCreate reads two extras from getIntent(): "showButtons", which defaults to false, and "groupId", which defaults to 0. It opens GroupsDatabase, looks up the title with getGroupTitle(groupId), and stores it in mGroupName. It then finds or creates the GroupAppsFragment and the ToggleButtonFragment and hands the group name to the apps fragment. All of this happens once, inside onCreate, and it is tied to the intent that first started the activity.

This causes three problems. First, the activity hears nothing about a later widget tap. When Android delivers a new intent to a running instance, which probably happens for a singleTop launch or when the widget's intent carries matching flags, onNewIntent is called, not onCreate. The class does not override it, so the group, the title and the button visibility all stay as they were. Second, the button visibility is only decided when the ToggleButtonFragment is first created. The hide call sits inside the "fragment is null" branch, so there is no path that shows or hides the buttons again later. Third, nothing checks what getGroupTitle returns. For a deleted group it probably returns null, and that null goes straight into mGroupAppsFragment.setGroup.

My fix is to move the intent-dependent work into one private method, loadGroup(Intent, FragmentTransaction). It reads both extras from the intent it is given, looks up the title, and returns false if there is none. When a title is found, it stores it in mGroupName, calls setTitle with it, configures the apps fragment (setGroup, setGroupExclusive, setAllowExecute), and adds an explicit show or hide of the button fragment to the transaction. onCreate keeps creating the fragments as before and then calls loadGroup with the same transaction it uses for the adds, so everything is still committed together. The new onNewIntent calls setIntent so that getIntent() stays current, starts a transaction, calls loadGroup, and commits. If loadGroup returns false, either caller calls finish() and skips the commit, so no half-configured state reaches the fragments.

I thought about simply calling recreate() from onNewIntent. That would throw away and rebuild both fragments, flicker, and lose any toggle already running in the apps fragment. It also would not help with the missing group or the missing title. I also thought about a second transaction only for visibility in onCreate, but passing the existing transaction in keeps the onCreate path down to a single commit, as it is today.

There are some edge cases to cover. After a rotation, the fragments are found by tag, not created, and getIntent() still returns the intent that was in use. So loadGroup puts the same group back on the retained apps fragment and repeats the same show or hide. Previously that visibility came from saved fragment state, so the result does not change. A hide on a fragment that is already hidden, or a show on one already shown, is harmless. The missing-group check uses a temporary local, so mGroupName is only overwritten on success. A failed lookup in onNewIntent therefore finishes the activity without first setting a null group. I still have to check that GroupAppsFragment.setGroup copes with being called a second time on a live fragment. I expect it reloads its list, but that is an inference.

Here is one example. An intent with groupId 7, where the title is "Work", and showButtons true gives the same result in both versions on first launch: the "Work" apps and visible enable and disable buttons. The only difference is that the window title now reads "Work". Now suppose that activity stays open and a second widget sends groupId 9, titled "Travel", with showButtons false. Before, the screen kept showing "Work" with the buttons visible. With the new code, the title becomes "Travel", the apps fragment switches to "Travel", and the button fragment is hidden.

Here is a second example. A widget that still holds groupId 3 after that group was deleted used to open an activity that passed a probably-null name to the fragment. Now getGroupTitle gives no title, loadGroup returns false, and the activity finishes immediately.

Only Intent needs to be imported. The class comment should say that the activity follows the latest widget tap and closes for a missing group. onFinished, onEnableAll and onDisableAll do not change, because they always reach the current apps fragment through the same field.

Tests in the Robolectric style already used for the widget should pin down three things. Launching with a valid groupId sets the title to the group name. A missing group makes the activity finish. Delivering a second intent switches the group and hides or shows the button fragment according to its "showButtons" extra. The existing check that the widget starts WidgetGroupActivity is unaffected.

@@ -1,11 +1,14 @@
 package com.fenroza.aqlib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 /**
  * Execute one group from a widget. Only shows the group's apps and optionally the
- * enable and disable buttons.
+ * enable and disable buttons. The group's name is shown as the title; a new intent
+ * from another widget switches to that group, and a group that no longer exists
+ * closes the activity.
  */
 public class WidgetGroupActivity extends USBToggleActivity implements
         ToggleFragment.OnToggleListener, ToggleButtonFragment.OnToggleButtonListener {
@@ -18,16 +21,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.groups);
 
-        // information supplied by calling intent
-        boolean showButtons = getIntent().getBooleanExtra("showButtons", false);
-        long groupId = getIntent().getLongExtra("groupId", 0);
-
-        // load group information from database
-        GroupsDatabase db = new GroupsDatabase(this);
-        db.open(false);
-        mGroupName = db.getGroupTitle(groupId);
-        db.close();
-
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Create group apps fragment if it doesn't exist yet
@@ -37,22 +30,68 @@
             mGroupAppsFragment = new GroupAppsFragment();
             transaction.add(R.id.mainFragment, mGroupAppsFragment, "GroupAppsFragment");
         }
-        mGroupAppsFragment.setGroup(this, mGroupName);
-        mGroupAppsFragment.setGroupExclusive();
-        mGroupAppsFragment.setAllowExecute();
-
         // add enable and disable buttons
         mToggleButtonFragment = (ToggleButtonFragment) getSupportFragmentManager()
                 .findFragmentByTag("ToggleButtonFragment");
         if (mToggleButtonFragment == null) {
             mToggleButtonFragment = new ToggleButtonFragment();
             transaction.add(R.id.buttonFragment, mToggleButtonFragment, "ToggleButtonFragment");
-            if (!showButtons) {
-                transaction.hide(mToggleButtonFragment);
-            }
         }
 
+        if (!loadGroup(getIntent(), transaction)) {
+            finish();
+            return;
+        }
         transaction.commit();
+    }
+
+    /**
+     * Called when the activity is already running and a widget delivers a new intent;
+     * switches to the group named by that intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!loadGroup(intent, transaction)) {
+            finish();
+            return;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Load the group named by the intent into the fragments and update the title and
+     * button visibility. Returns false if the group no longer exists.
+     */
+    private boolean loadGroup(Intent intent, FragmentTransaction transaction) {
+        // information supplied by calling intent
+        boolean showButtons = intent.getBooleanExtra("showButtons", false);
+        long groupId = intent.getLongExtra("groupId", 0);
+
+        // load group information from database
+        GroupsDatabase db = new GroupsDatabase(this);
+        db.open(false);
+        String groupName = db.getGroupTitle(groupId);
+        db.close();
+        if (groupName == null) {
+            return false;
+        }
+        mGroupName = groupName;
+        setTitle(mGroupName);
+
+        mGroupAppsFragment.setGroup(this, mGroupName);
+        mGroupAppsFragment.setGroupExclusive();
+        mGroupAppsFragment.setAllowExecute();
+
+        if (showButtons) {
+            transaction.show(mToggleButtonFragment);
+        } else {
+            transaction.hide(mToggleButtonFragment);
+        }
+        return true;
     }
 
     /**
